The kind-2 branch of DayLineQuery (people still holding lines) is hard to read and hard to change safely. It filters the summaries into a second raw map and walks that map through an unchecked entry-set cast. It guards with a null/empty check that its own comment admits always passes, then walks every person's lines twice. It should be rewritten as one clear pass per person, with the same results: same people, same order, same counts, same since values and the same overflow failure. The imports it no longer needs should go too.

For kind 2, the branch first gets the tool summaries as a HashMap from person id to held lines. It then copies every entry with a non-empty list into a raw LinkedHashMap called holding, which keeps the summary map's iteration order. Next it loops over holding's entry set, cast to a raw Set of raw entries. For each entry it casts the key back to String and the value back to a list of HeldLine. Inside that loop it counts the lines for which isSinceBefore(dayStart) is true, walks the same list again to collect non-null since values, and adds a PersonOut for the person.

The awkward parts all follow from that second map. Once the filtered entries sit in a raw LinkedHashMap, their types are lost, so the loop needs the raw Set cast and two element casts. The counting sits under a check, list == null || !list.isEmpty(), that can never be false for anything taken from holding. The comment above it says so. The count is also kept in a separate counted variable and copied into count afterwards, which exists only because of that check. None of this is wrong, but it is the part of the file most likely to be touched next, and today a reader has to work out that half of it is dead.

I want a single loop over toolSummaries.entrySet() with its real types. It skips a person whose list is empty, and for the rest it counts and collects since values in one walk over the list. The skip replaces both the holding map and the dead check. Because the loop runs over the same HashMap that holding was filled from, the people come out in the same order as before. The sort applied by p3.m_2.n0 afterwards reorders them anyway. The LinkedHashMap and Set imports are then unused, so they go as well.

I also thought about pulling the whole branch into its own private method. That would make h shorter, but it would move about forty lines around without making them any clearer. The problem is how the loop is built, not where it sits, so I rewrite it in place.

The overflow guard has to stay exactly as it behaves now. If the counter would pass Integer.MAX_VALUE and go negative, p3.n_2.L() is called, and throw null follows in case that call returns. I keep the same condition, (count = count + 1) < 0, guarded by isSinceBefore, and the same two statements and the same comment. I only apply them to count directly instead of to counted. No real list is that long, but nothing that reaches callers should change.

Merging the two walks changes only the order in which isSinceBefore and the since field are read for each line. They are now read line by line, interleaved, where before all isSinceBefore calls came first. Both are probably plain reads on HeldLine, so the results are the same. On overflow, the old code threw before collecting any since values, and the new code throws partway through collecting them. Either way the exception leaves the branch, and no PersonOut is added for that person.

I leave peopleOut and sinceValues as raw ArrayLists. They go straight into p3.m_2.n0 and p3.m_2.i0, and I do not want to find out the hard way whether those accept a list typed as PersonOut or String. Keeping the element types exactly as they are keeps those two calls compiling and returning what they return today. The only other difference is the starting capacity of peopleOut. It was holding.size() and is now toolSummaries.size(), which can be larger but is never observable.

A null list in the summaries throws a NullPointerException from isEmpty in both versions, since the old filter also called isEmpty on every value. The old code threw before building any PersonOut, and the new code may throw after a few. The exception still escapes h, and the partly filled list is discarded in both cases.

Take an example where toolSummaries has person A with three lines: the first since before dayStart, the second with a null since, the third since after. Person B has an empty list. Suppose isSinceBefore(dayStart) is true only for A's first line. Today, holding holds only A. The count for A is 1, sinceValues for A is the first and third since values in that order, and B produces nothing. With the rewrite, B is skipped by the isEmpty check, and A gets count 1 and the same two since values in the same order. The PersonOut passed to the sort is the same.

If every line A holds has a null since and none is before the day, both versions give count 0 and an empty sinceValues for A. A person whose only line is since before dayStart gets count 1 and a one-element sinceValues in both. Kinds 0, 1 and the default branch are untouched, and so are the dataMappingLambda construction, the comparator and the returned pair with peopleById.

A test should fix the kind-2 output for a small database. It should have one person with an empty list, one with mixed before, after and null-since lines, and one with all lines before the day. It should check that the empty person is absent and that each remaining PersonOut carries the full list, the right count and the since value chosen from the non-null ones. It should also check that the order after the sort matches what the branch returns today.

@@ -19,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class DayLineQuery implements B3.Function1 {
     public final int kind;
@@ -55,38 +53,28 @@
                 HashMap<String, List<HeldLine>> toolSummaries = ItemQueries.getToolSummaries(db);
                 Map peopleById = ItemQueries.getPeopleById(db, toolSummaries.keySet());
                 DataMappingLambda dataMappingLambda = new DataMappingLambda(9, peopleById);
-                LinkedHashMap holding = new LinkedHashMap();
-                // Drops people whose held list is empty, keeping map order.
+                ArrayList peopleOut = new ArrayList(toolSummaries.size());
+                // One pass per person in map order: people whose held list is empty are skipped,
+                // count becomes the number of lines for which isSinceBefore(dayStart) is true, and
+                // sinceValues collects every non-null since in line order, so it may be empty.
                 for (Map.Entry<String, List<HeldLine>> entry : toolSummaries.entrySet()) {
-                    if (!entry.getValue().isEmpty()) {
-                        holding.put(entry.getKey(), entry.getValue());
+                    String personId = entry.getKey();
+                    List<HeldLine> list = entry.getValue();
+                    if (list.isEmpty()) {
+                        continue;
                     }
-                }
-                ArrayList peopleOut = new ArrayList(holding.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) holding.entrySet()) {
-                    String personId = (String) entry2.getKey();
-                    List<HeldLine> list = (List) entry2.getValue();
                     int count = 0;
-                    // Lists in holding are never empty, so this block always runs and count
-                    // becomes the number of lines for which isSinceBefore(dayStart) is true.
-                    if (list == null || !list.isEmpty()) {
-                        int counted = 0;
-                        for (HeldLine heldLine : list) {
-                            // If the counter would wrap past Integer.MAX_VALUE to negative,
-                            // p3.n_2.L() is called and throw null raises NullPointerException if
-                            // that call returns.
-                            if (heldLine.isSinceBefore(dayStart) && (counted = counted + 1) < 0) {
-                                p3.n_2.L();
-                                throw null;
-                            }
+                    ArrayList sinceValues = new ArrayList();
+                    for (HeldLine heldLine : list) {
+                        // If the counter would wrap past Integer.MAX_VALUE to negative,
+                        // p3.n_2.L() is called and throw null raises NullPointerException if
+                        // that call returns.
+                        if (heldLine.isSinceBefore(dayStart) && (count = count + 1) < 0) {
+                            p3.n_2.L();
+                            throw null;
                         }
-                        count = counted;
-                    }
-                    ArrayList sinceValues = new ArrayList();
-                    // Lines with a null since are skipped, so sinceValues may be empty.
-                    for (HeldLine heldLine2 : list) {
-                        if (heldLine2.since != null) {
-                            sinceValues.add(heldLine2.since);
+                        if (heldLine.since != null) {
+                            sinceValues.add(heldLine.since);
                         }
                     }
                     peopleOut.add(new PersonOut(personId, list, count, (String) p3.m_2.i0(sinceValues)));
